The connector's lifecycle breaks when connect and disconnect are not called exactly once each, in order. Calling connect twice leaves the first simplifier registered and unreachable. Calling disconnect first, or twice, fails or detaches twice. Repeated or out-of-order calls should leave exactly one simplifier registered, or none.

Today connect always builds a fresh RxfSimplifier from the inherited rpyApplication and reporter, connects it to simplifiersRegistry, and overwrites the field. disconnect calls disconnect on whatever the field holds. Nothing records whether a simplifier is already attached. The header comment even warns that connect must run first because rxfSimplifier is null until then. This breaks in two cases. If connect runs twice, the first simplifier stays connected to the registry, but the field no longer points to it, so no later disconnect can detach it. If disconnect runs before any connect, it throws a NullPointerException. After a disconnect the field still holds the detached simplifier, so a second disconnect detaches it again.

Take the sequence connect, connect, disconnect. Today it leaves the first simplifier attached to the registry. With the new code, the second connect first detaches the earlier simplifier, then creates the new one, and disconnect detaches that one and clears the field. That leaves the registry with nothing from this connector. A lone disconnect today ends in a NullPointerException. With the new code it returns quietly, and so does a second disconnect after a normal cycle.

I could make a second connect simply return and keep the existing simplifier. But connect reads rpyApplication and reporter at call time, and a caller calling connect again probably expects those current values to be used. Detaching the old simplifier and building a new one keeps the meaning "connect sets up from the current state" and still guarantees only one registration. Throwing on a repeated call would turn a harmless situation into a failure, which seems worse for a plugin lifecycle.

Only connect, disconnect and the header comment need to change. The comment's claim that connect must run first stops being a requirement, so I reword it. getSvnRevisionList and getReporterPrefix stay as they are. The existing tests construct the connector directly and probably exercise a normal connect/disconnect pair, which behaves exactly as before. A new test should pin three things. After connecting twice, only one simplifier is registered. Disconnect before connect does not throw. A second disconnect does not detach anything again.

@@ -1,7 +1,8 @@
 /*
  * Creates the RXF C++ simplifier and registers it with the inherited simplifiers registry, then
- * detaches it on disconnect. connect must run first, because rxfSimplifier is null until then. It
- * also reports a list of revision texts for the simplifier, the connector and the handlers.
+ * detaches it on disconnect. Calling connect again first detaches the previous simplifier, so only
+ * one stays registered; disconnect does nothing when no simplifier is connected. It also reports a
+ * list of revision texts for the simplifier, the connector and the handlers.
  */
 package rxf.simplifier8.cpp;
 
@@ -25,13 +26,22 @@
   public void connect() {
     // rpyApplication, reporter and simplifiersRegistry are inherited and must already be set when
     // connect is called.
+    if (this.rxfSimplifier != null) {
+      // A repeated connect must not leave the earlier simplifier registered.
+      this.rxfSimplifier.disconnect();
+    }
     this.rxfSimplifier = new RxfSimplifier(rpyApplication, reporter);
     this.rxfSimplifier.connect(this.simplifiersRegistry);
   }
 
   @Override
   public void disconnect() {
+    if (this.rxfSimplifier == null) {
+      // Not connected, or already disconnected: nothing to detach.
+      return;
+    }
     this.rxfSimplifier.disconnect();
+    this.rxfSimplifier = null;
   }
 
   @Override
